The system help screen loads its entries with one request when it opens, and nothing else happens after that. If the request fails, only the generic error handling runs. The user is left on a blank list with no way to try again except leaving the screen and coming back. A successful but empty answer also leaves a silent blank page.

When loading fails, or returns no entries, the screen should tell the user and offer to load again. A successful retry should fill the list as a first load would. Nothing should be left on screen after the user leaves the page.

Right now loadDatas makes a single call to api.mineHelpListNew, and it is only reached from onBaseCreate. On success the list goes straight into adapter.addAll. On failure the anonymous IBaseRequestImp calls super.onRequestError(status, msg) and stops. The comment there says so plainly: the list stays empty and no retry is made. The default handling in IBaseRequestImp probably shows a short message and nothing more, so the request is never issued again while the activity lives. The page has no other content, so a dropped connection leaves it useless until the user backs out and reopens it from the "me" screen.

The empty case is quieter still. If the server answers with an empty list, adapter.addAll runs with nothing and the user sees a blank recycler with no explanation. If the answer is null, the adapter receives null and its behaviour is unknown. It could well throw. Both cases look the same to the user as a failure, so I want to treat them alike.

I choose a modal prompt built with the platform android.app.AlertDialog. It has a message, a "重试" button that calls loadDatas again, and a "取消" button that simply closes it. I considered an inline empty or error view, or pull to refresh. Both need a new view in the layout and a new binding. That reaches outside this class, and the recycler's parent layout type is not something I want to guess at when inserting views by hand. The dialog needs only the activity as context, and it cannot collide with the title bar or the recycler. The platform dialog also avoids depending on which appcompat artifact happens to be on the classpath. The click listeners are lambdas, which matches how the adapter click handler is already written.

I keep the super.onRequestError(status, msg) call first in the error path, so whatever the shared handling does today still happens. After it returns, the prompt is shown. The dialog is non-cancelable by touch outside or back. The user makes an explicit choice, and "取消" is always there, so nobody gets stuck. The two situations get different messages: "帮助内容加载失败，是否重试？" for an error and "暂无帮助内容，是否重新加载？" for an empty answer. Each gets the same "系统帮助" title as the page.

Retrying only happens from the positive button. That button can only be pressed once per dialog before the dialog goes away, so a second request cannot be issued while one is in flight. That is why I do not add a loading flag. Each retry starts from an adapter that holds nothing. Before it, either the error path or the empty path ran, and neither put anything into the adapter. So a later success that calls adapter.addAll(data) produces exactly the list a first successful load would have produced. Nothing is duplicated. The itemData field stays untouched, as before.

The main edge case is lifecycle. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token failure, so showRetryDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses any showing retryDialog, clears the field, and then calls super.onDestroy(). If a previous prompt is somehow still showing when a new one is requested, it is dismissed first, so prompts never stack. One thing still has to be checked: the base class probably keeps onDestroy protected, and my override uses that same access.

For the note at the top of the class, the current text speaks of "the single request". That stops being true, so I reword it to say that a failed or empty load asks whether to try again and that each accepted retry issues the request once more. I also reword the comments inside both callbacks. The success comment currently says it is called once from onBaseCreate. The error comment says no retry is made. Both would be false afterwards.

Two example runs. Suppose the request fails with some status, say a timeout mapped by the network layer. Today only the base handling runs, and the list stays empty for good. With the new lines the base handling runs, then the prompt appears. Tapping "重试" calls mineHelpListNew again, and if that succeeds with three Help entries, adapter.addAll receives those three and the list shows them. Now suppose the server returns an empty list. Today adapter.addAll gets an empty list and the page is blank without comment. With the new lines the adapter is not touched and the prompt with "暂无帮助内容，是否重新加载？" appears. "取消" closes it and leaves the page as it is.

Callers are unaffected. The fragment still opens the screen with a plain intent and no extras. The view binding still calls onViewClicked for the back icon, and that method is unchanged. getLayoutId, initTitle, getTitleView and the WebActivity intent with its CONTENT extra all stay as they are. No request parameters or response format change, because the same api.mineHelpListNew call is made with the same callback type.

A test should pin several behaviours. Driving onRequestError leaves the adapter empty and shows a dialog, and its positive button causes a second mineHelpListNew call. An empty or null success shows the empty-state message and never reaches adapter.addAll. A non-empty success shows no dialog. A callback arriving after finish() shows nothing. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Lists help entries fetched from the server in a recycler view and opens each tapped entry's
  * content in WebActivity. onBaseCreate wires the adapter and the click handler before loadDatas
- * issues the single request, whose result goes to the adapter.
+ * issues the request, whose result goes to the adapter. A failed or empty load asks the user
+ * whether to try again, and each accepted retry issues the request once more.
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     private SystemHelpNewAdapter adapter;
     private List<String> itemData = new ArrayList<>();
     private View headerView;
+    private AlertDialog retryDialog;
 
     @Override
     public Api onApiCreate() {
@@ -60,17 +63,44 @@
         api.mineHelpListNew(new IBaseRequestImp<List<Help>>() {
             @Override
             public void onRequestSuccess(List<Help> data) {
-                // Called once from onBaseCreate; data goes straight to the adapter, not into
-                // itemData.
+                // Called for the first load and for each retry; data goes straight to the
+                // adapter, not into itemData. An empty answer offers another attempt instead
+                // of leaving a blank page.
+                if (data == null || data.isEmpty()) {
+                    showRetryDialog("暂无帮助内容，是否重新加载？");
+                    return;
+                }
                 adapter.addAll(data);
             }
 
             @Override
             public void onRequestError(int status, String msg) {
-                // Only the base handling runs; the list stays empty and no retry is made.
+                // The base handling still runs; the user is then asked whether to try again.
                 super.onRequestError(status, msg);
+                showRetryDialog("帮助内容加载失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Asks the user whether to request the help list again. Nothing is shown once the
+     * activity is finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("系统帮助")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDatas())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -84,6 +114,16 @@
         return layout_title;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Bound to the back icon in the view binding.
      */
